QueryComplianceStatusResponse offers no way to build up its list of compliance results one entry at a time. The only options today are replacing the whole array or overwriting a slot that already exists, and the latter fails on an unset response. Code that assembles a response, or trims one after unmarshalling, has to copy the array by hand every time. It should be possible to append a result, insert one at a given position and remove one by position. Existing getters and setters must keep behaving exactly as they do now.

The response holds its results in the public field `returnval`, a plain `ComplianceResult[]` that stays null until something sets it or until unmarshalling fills it. It has two setters. `setReturnval(ComplianceResult[])` copies the given array element by element into a fresh array and throws NullPointerException on a null argument. `setReturnval(int, ComplianceResult)` writes into an existing slot. Its own comment says it never grows the array and throws NullPointerException while the field is unset. So no method adds an entry. To append, a caller must read the array with `getReturnval()`, which returns a copy, build a longer array, and pass it back through the array setter, which copies it a second time.

A concrete case shows the gap. On a response holding [a, b], `setReturnval(2, c)` throws ArrayIndexOutOfBoundsException because index 2 is past the end. On a fresh response, `setReturnval(0, c)` throws NullPointerException. A caller cannot get [a, b, c] or [c] without copying the array itself.

I want three operations. `addReturnval(ComplianceResult)` appends at the end. `addReturnval(int, ComplianceResult)` inserts before a position. `removeReturnval(int)` removes the entry at a position and returns it. These are the entry-level changes the class lacks, and each rests on the one array this class exists to carry. I considered making `setReturnval(int, ...)` grow the array when the index is past the end. That would change what today's callers get: an out-of-range write that now fails would silently extend the array and leave null gaps when the index skips ahead. A separate append keeps the overwrite semantics intact and is explicit about intent.

Each new method builds a new array of the right length with `System.arraycopy` and assigns it to the field. It never mutates the old array in place. This matches how `setReturnval(ComplianceResult[])` and `getReturnval()` already treat the array as something replaced wholesale. It also means a copy a caller got earlier from `getReturnval()` does not change under them. The entries themselves are shared, as the shallow-copy comment in the getter already notes.

Null handling follows the rest of the class. The length getter treats an unset field as length 0, so both add methods do the same: an unset field counts as an empty array, and appending to it yields a one-element array. Removing follows `getReturnval(int)`. While unset, any index throws IndexOutOfBoundsException. On a set array, reading `returnval[idx]` first means a bad index throws ArrayIndexOutOfBoundsException before anything changes, the same exceptions the indexed getter gives. Removing the last entry leaves an empty array rather than null, and `getReturnvalLength()` reports 0 for both. A null value may be appended or inserted, as the existing setters allow.

For insertion, the valid range is 0 through the current length inclusive. An index equal to the length means append, so `addReturnval(len, x)` and `addReturnval(x)` agree. Anything outside that range throws IndexOutOfBoundsException before any array is allocated, so a failed call leaves the response untouched. The two copies are guarded so an unset field with index 0 never touches the null array.

Some comments need updating. The field comment says the array is null only "until set, or until unmarshalled with entries". Appending or inserting now also creates it, so I extend that sentence. The comment on `setReturnval(int, ...)` is still true, but I add a pointer to `addReturnval` so a reader who hits its limit learns where growth lives. The public field name, the existing method signatures and all their exceptions stay as they are, so current callers compile and behave the same.

Worked through with values: on [a, b], `addReturnval(c)` gives [a, b, c] and `getReturnvalLength()` returns 3. `addReturnval(0, z)` on that gives [z, a, b, c]. `removeReturnval(1)` then returns a and leaves [z, b, c]. On a fresh response, `addReturnval(0, c)` gives [c], while `removeReturnval(0)` throws IndexOutOfBoundsException.

A test should pin down several cases:
- append to an unset response and to a populated one;
- insert at 0, in the middle and at the length;
- insert at -1 and at length plus one, both of which throw and leave the array unchanged;
- remove the first, middle and last entries, checking the returned value and the order of what remains;
- removal from an unset response, which throws IndexOutOfBoundsException;
- an array previously returned by `getReturnval()`, which keeps its old contents after an add or remove.

@@ -31,7 +31,7 @@
 @XmlRootElement(name = "QueryComplianceStatusResponse")
 public class QueryComplianceStatusResponse {
 
-    // Null until set, or until unmarshalled with entries. The getters below treat null as empty.
+    // Null until set, added to, or unmarshalled with entries. The getters below treat null as empty.
     public ComplianceResult[] returnval;
 
     /**
@@ -77,10 +77,57 @@
         }
     }
 
+    public void addReturnval(ComplianceResult value) {
+        // Treats an unset array as empty, so the first call creates a one-element array.
+        // Always builds a new array; copies returned earlier by getReturnval() are unaffected.
+        int len = (this.returnval == null) ? 0 : this.returnval.length;
+        ComplianceResult[] grown = new ComplianceResult[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.returnval, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.returnval = grown;
+    }
+
+    public void addReturnval(int idx, ComplianceResult value) {
+        // Inserts before idx. idx may equal the current length to append; anything outside
+        // 0..length throws IndexOutOfBoundsException and leaves the array unchanged.
+        int len = (this.returnval == null) ? 0 : this.returnval.length;
+        if (idx < 0 || idx > len) {
+            throw new IndexOutOfBoundsException();
+        }
+        ComplianceResult[] grown = new ComplianceResult[len + 1];
+        if (idx > 0) {
+            System.arraycopy(this.returnval, 0, grown, 0, idx);
+        }
+        grown[idx] = value;
+        if (idx < len) {
+            System.arraycopy(this.returnval, idx, grown, idx + 1, len - idx);
+        }
+        this.returnval = grown;
+    }
+
     public ComplianceResult setReturnval(int idx, ComplianceResult value) {
         // Never grows the array, and throws NullPointerException while unset.
+        // Use addReturnval to append or insert entries.
         this.returnval[idx] = value;
         return value;
     }
 
+    public ComplianceResult removeReturnval(int idx) {
+        if (this.returnval == null) {
+            // Any index fails while unset, as in getReturnval(int).
+            throw new IndexOutOfBoundsException();
+        }
+        // An out-of-range index throws ArrayIndexOutOfBoundsException before anything changes.
+        ComplianceResult removed = this.returnval[idx];
+        int len = this.returnval.length;
+        // Removing the last entry leaves an empty array, not null.
+        ComplianceResult[] shrunk = new ComplianceResult[len - 1];
+        System.arraycopy(this.returnval, 0, shrunk, 0, idx);
+        System.arraycopy(this.returnval, idx + 1, shrunk, idx, len - idx - 1);
+        this.returnval = shrunk;
+        return removed;
+    }
+
 }
